The gesture handler tests only check two-finger gestures with selection off. With selection on, only a one-finger drag is covered. Nothing shows that a twist or a pinch stays within the touched geometry's group. Nothing shows that a second drag continues from where the first one left the group. The out-of-view case only looks at one geometry. The pinch check reads one scale component per geometry, and the rotation back to the start angle is never checked. The tests should pin down rotate, scale and drag behaviour for the selected group as firmly as they already do for the unselected case.

The first test drives the handler with selection off. A one-finger drag, a quarter turn of two pointers and a pinch each act on both registered geometries, and each is asserted. The second test turns selection on (it never calls enableSelection, so on is probably the default). It only covers one-finger translation: first with the target out of view, where it asserts that b stays at the origin, then with the target in view, where b and c of group 2 follow the drag and a of group 1 stays put.

That leaves the selection-on path for two-finger gestures untested. The header comment says that with selection on only the hit geometry and its group move. A rotation or scale that leaked to every registered geometry, or one that ignored group numbers, would pass every assertion in the file today. That is the main gap, and the new work is a test for it.

The new test sets up the same way as the second test. It loads a, c and b in that order, puts a in group 1 and c and b in group 2, points the tracking configuration at b's file path and sets the target in view. It also sets the rotation axis to 'x', as the first test does, so the quarter turn can be read from the x Euler angle. It then replays the first test's two-finger sequence. The first finger goes down at (100, 100). The pointer-down carries (200, 100) and (100, 100). The move to (100, 200) and (100, 100) turns the vector between the pointers from (100, 0) to (0, 100). That is a quarter turn at the same distance of 100, which the first test asserts as -π/2 about x. Here I expect b and c at -π/2 and a still at 0.

The pinch move to (300, 100) and (100, 100) brings the pointers back to angle 0 at a distance of 200 against the starting 100. In the first test that gives a scale of 2. With selection on, b and c should reach 2 while a keeps its initial scale. I assert that as 1, since a freshly created geometry is probably at unit scale. I also assert that a's translation is still (0, 0), so a two-finger gesture on the group cannot drag the other group either. The test ends with the pointer-up and up events, as the first test does, so the handler does not carry a half-finished gesture.

The per-geometry rotation check currently lives inline in the first test's loop. It reads getEulerAngleRadians and compares x to -π/2 and z to 0. The new test needs the same check for three geometries and two expected angles. Copying those three lines each time would bury the point of the test, so I move them into a private static assertRotationX(geometry, x), next to assertPosition. It keeps both comparisons: x against the expected angle and z against 0, with the same tolerance of 1e-5. The first test's loop then calls the helper. It checks exactly what it checked before, so no assertion is loosened.

Scale gets a matching assertScale(geometry, scale). Today the first test checks a's x scale and b's z scale, and the comment says so. That is a thin check: a geometry whose x and z scales diverged would slip through. The helper asserts both x and z on one geometry. The first test then calls it for both a and b, so the pinch is checked on four components instead of two. I do not add y, because nothing in the file says whether the pinch is meant to touch it, and I do not want to assert behaviour the handler may not promise.

While I am at the pinch step of the first test, I also check that the rotation returns to 0. The comment already says the pointers are "back to the start angle", and the scale reasoning relies on "angle 0 again". If the rotation is driven by the current angle between the pointers relative to the start, the x Euler angle should read 0 after the pinch move. Asserting it closes a hole where rotation could be accumulated wrongly across moves. The comment about x on one geometry and z on the other becomes false, so I rewrite it to say that the scale doubles on both geometries and the rotation goes back to 0.

The second test also gets sharper. In the out-of-view block it asserts only b's position. If the handler, finding no hit, fell back to moving everything, or moved some default group, a or c would move and the test would not notice. I add the matching checks that c and a stay at (0, 0) too. That pins down "nothing is hit, nothing moves" for every geometry, as the comment promises.

After the in-view drag, the second test stops at b and c at (10, 20). What it does not show is that a new touch continues from there rather than resetting. The first test's last step hints at this: it requires that a stray move after both fingers lift leaves the translation where the first drag put it. That is about ignoring a move, though, not about a second real drag. I add an up at (110, 120), a new down at (200, 200) and a move to (205, 205). The stand-in SDK object hits the last loaded geometry again, so b's group is selected again. A fresh drag of (5, 5) from a new down point should bring b and c to (15, 25) while a remains at (0, 0). If the handler stored absolute positions from the down point, b would read (5, 5). If it forgot the selection between touches, b and c would stay at (10, 20). The chosen numbers tell these cases apart.

One choice I considered was a separate test for a different rotation axis such as 'z'. The file gives no evidence of the sign convention or of which Euler components would be zero for that axis. An assertion there would be guesswork, so I keep to 'x', where the expected values already stand in the file.

The header comment describes how selection governs moves. It should also say that two-finger gestures follow the same rule: a turn rotates about the axis set on the handler, a change in distance scales, and both apply to all geometries or only the hit group depending on selection. I extend the closing sentence so the comment matches the tests below it.

Nothing outside the test class changes. touch, load and assertPosition keep their signatures. The new helpers use only Vector3d, IGeometry's getRotation, getScale, getEulerAngleRadians and assertEquals, all of which the file already imports and calls.

@@ -4,7 +4,9 @@
  * files through one SDK object and registers them with a group number. It then feeds events
  * through touch, which makes one pointer per x, y pair. With selection off, a gesture moves every
  * registered geometry; with selection on, only the hit geometry and those sharing its group number
- * move.
+ * move. Two-finger gestures follow the same rule: a turn of the pointers rotates about the axis set
+ * on the handler and a change in their distance scales, for every geometry or only for the hit
+ * group.
  */
 package com.velrora.tools.gesture;
 
@@ -53,16 +55,16 @@
 		// asserted as -π/2 about x.
 		touch(MotionEvent.ACTION_MOVE, 100, 200, 100, 100);
 		for (IGeometry g : new IGeometry[] { a, b }) {
-			Vector3d angles = g.getRotation().getEulerAngleRadians();
-			assertEquals(-Math.PI / 2, angles.getX(), 1e-5);
-			assertEquals(0, angles.getZ(), 1e-5);
+			assertRotationX(g, -Math.PI / 2);
 		}
 		// Back to the start angle, twice as far apart: pinch
 		touch(MotionEvent.ACTION_MOVE, 300, 100, 100, 100);
 		// The distance is now 200 against the starting 100 at angle 0 again, so the scale doubles
-		// to 2; x is checked on one geometry and z on the other.
-		assertEquals(2, a.getScale().getX(), 1e-5);
-		assertEquals(2, b.getScale().getZ(), 1e-5);
+		// to 2 on both geometries and the rotation goes back to 0.
+		for (IGeometry g : new IGeometry[] { a, b }) {
+			assertScale(g, 2);
+			assertRotationX(g, 0);
+		}
 
 		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 100, 100, 100);
 		touch(MotionEvent.ACTION_UP, 300, 100);
@@ -86,6 +88,8 @@
 		touch(MotionEvent.ACTION_MOVE, 110, 110);
 		touch(MotionEvent.ACTION_UP, 110, 110);
 		assertPosition(b, 0, 0);
+		assertPosition(c, 0, 0);
+		assertPosition(a, 0, 0);
 
 		// The stand-in hits the last loaded geometry: b, and c of its group move, a stays
 		m_sdk.setTargetInView(true);
@@ -96,6 +100,46 @@
 		assertPosition(b, 10, 20);
 		assertPosition(c, 10, 20);
 		assertPosition(a, 0, 0);
+
+		// Lifting and touching again continues from where the first drag left the group: another
+		// (5, 5) from a new down point brings b and c to (15, 25), and a still stays.
+		touch(MotionEvent.ACTION_UP, 110, 120);
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		touch(MotionEvent.ACTION_MOVE, 205, 205);
+		assertPosition(b, 15, 25);
+		assertPosition(c, 15, 25);
+		assertPosition(a, 0, 0);
+	}
+
+	@Test
+	public void withSelectionOnTwoFingerGesturesRotateAndScaleOnlyTheTouchedGroup() throws Exception {
+		IGeometry a = load(), c = load(), b = load();
+		m_handler = new GesturesHandler(m_sdk);
+		m_handler.setRotationAxis('x');
+		m_handler.addObject(a, 1, true);
+		m_handler.addObject(c, 2, true);
+		m_handler.addObject(b, 2, true);
+		m_sdk.setTrackingConfiguration(b.getFilePath());
+		m_sdk.setTargetInView(true);
+
+		// The first finger hits b, so the gesture belongs to group 2
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100, 100, 100);
+		// The same quarter turn as with selection off: b and c turn by -π/2 about x, a does not
+		touch(MotionEvent.ACTION_MOVE, 100, 200, 100, 100);
+		assertRotationX(b, -Math.PI / 2);
+		assertRotationX(c, -Math.PI / 2);
+		assertRotationX(a, 0);
+
+		// Pinch out to twice the distance: only the group doubles, a keeps its unit scale and place
+		touch(MotionEvent.ACTION_MOVE, 300, 100, 100, 100);
+		assertScale(b, 2);
+		assertScale(c, 2);
+		assertScale(a, 1);
+		assertPosition(a, 0, 0);
+
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 100, 100, 100);
+		touch(MotionEvent.ACTION_UP, 300, 100);
 	}
 
 	/**
@@ -138,4 +182,21 @@
 		assertEquals(x, geometry.getTranslation().getX(), 1e-5);
 		assertEquals(y, geometry.getTranslation().getY(), 1e-5);
 	}
+
+	/**
+	 * The Euler angle about x, the axis these tests rotate about, must match, and z must stay 0.
+	 */
+	private static void assertRotationX(IGeometry geometry, double x) {
+		Vector3d angles = geometry.getRotation().getEulerAngleRadians();
+		assertEquals(x, angles.getX(), 1e-5);
+		assertEquals(0, angles.getZ(), 1e-5);
+	}
+
+	/**
+	 * Only x and z of the scale are checked; y is ignored.
+	 */
+	private static void assertScale(IGeometry geometry, double scale) {
+		assertEquals(scale, geometry.getScale().getX(), 1e-5);
+		assertEquals(scale, geometry.getScale().getZ(), 1e-5);
+	}
 }
